If the screen behind an open choice dialog is recreated, for example on rotation, the dialog is meant to close quietly because its options and target are not kept. It does not close cleanly. The dismissal only takes effect later, so the fragment still goes on to build its window and list with no options, no activity and no title. That can crash the app.

A recreated choice dialog should simply disappear. There should be no crash and no empty window. The user then opens it again from the form. Normal use of the dialog must stay exactly as it is.

The dialog keeps everything it needs in plain fields set by the five-argument constructor: the activity used as the adapter's context, the target `TextView`, the title, the option array and the selection type. When the framework restores the fragment after its host is recreated, it uses the empty constructor, so all of those fields are null. The file already expects this. `onCreate` checks `options == null` and calls `dismiss()`, and the comment on the empty constructor says `onCreate` closes it.

Calling `dismiss()` from `onCreate` does not stop the lifecycle that is already running, though. At that point there is no dialog yet. The dismissal removes the fragment through a transaction that runs later. Meanwhile the fragment keeps moving up through its states. `showsDialog` is still true, so a `Dialog` is built, and `onCreateView` runs.

In `onCreateView` the code inflates the layout, sets a null title and then builds `new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, options)` with both `activity` and `options` null. Building an adapter from a null context and a null array probably fails with a `NullPointerException`. Even if it did not, the dialog window would reach `onStart` and be shown with an empty list until the queued removal ran. So the "closes at once" promise in the comment is not kept.

Two inputs show the difference. In a fresh dialog opened from the customer satisfaction screen with `options` holding two titles, `options` is non-null. Nothing in `onCreate` fires, and the list shows both rows exactly as today. In a restored dialog, `options` is null. Today the flow is dismiss queued, then a dialog built, then `onCreateView` reaching the adapter with nulls. After the fix, `onCreate` records that the fragment came back without options, turns the dialog off with `setShowsDialog(false)` and then dismisses. `onCreateView` sees the flag and returns null before touching the layout, the dialog window or the adapter. With `showsDialog` false, no `Dialog` is created, so nothing is shown. The queued removal then takes the fragment away.

I considered putting the options, title and type into the fragment's arguments so a recreated dialog could show itself again. That does not fit this class. The target `TextView` belongs to the old view hierarchy and cannot be carried across. The static hooks on the two form fragments presumably act on their current fields, so a restored dialog would have nowhere sound to write its choice. The file's own intent is to close in this case. The fix is to make that closing real, not to change the design.

I also considered checking only `options == null` again inside `onCreateView`. A named flag set at the same place as the dismissal reads more clearly and keeps the two decisions tied together. `setShowsDialog` has to run after `super.onCreate`, because the base class sets `showsDialog` itself during its own `onCreate`. Our call comes right after the super call, so it wins. Turning the dialog off before the layout inflater is requested is what keeps a dialog from being created at all. Without it, returning null from `onCreateView` alone would still leave an empty window to be shown.

Returning null from `onCreateView` is fine for a fragment that shows no dialog. There is simply no view, and the early return also skips `getDialog().getWindow()`. That matters, because `getDialog()` would be null once the dialog is turned off. The early return therefore has to come before that call, not after it.

Everything callers do today keeps working. Both form fragments build the dialog with the five-argument constructor and real option arrays, so the flag stays false for them. The inflation, the title, the adapter and the item click with its hooks for "selectServiceType" and "selectFlightType" run unchanged. The empty constructor stays public and unchanged, as the framework needs. Its comment is reworded to say what now happens on restore, since "onCreate closes it" alone no longer describes the whole path.

A test should open the dialog from one of the form fragments and recreate the hosting activity while it is showing. Then it should run pending fragment transactions and check two things: that no exception is thrown, and that no `ChooseDialogFragment` remains in the fragment manager and no dialog window is showing. A second check should show that a freshly opened dialog still lists its options. In that check, tapping one should still write the text into the target view and close, and for the flight type it should still trigger the seat capacity update.

@@ -28,8 +28,13 @@
 	private TextView targetView;
 	private TextView titleView;
 	private Activity activity;
+	/** Set when the framework recreates the dialog without its options; it then shows nothing. */
+	private boolean restoredWithoutOptions;
 
-	/** The framework's constructor, to restore the dialog; the options and target then are gone, and onCreate closes it. */
+	/**
+	 * The framework's constructor, to restore the dialog; the options and target then are gone, so
+	 * onCreate turns off the dialog window and closes it, and onCreateView builds no view.
+	 */
 	public ChooseDialogFragment() {
 	}
 
@@ -45,13 +50,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The options live only in fields, so a dialog the framework recreates has none and closes
-		// at once.
-		if (options == null)
+		// at once. Dismissing only queues the removal, so the fragment would still go on to build
+		// its dialog and view; turning the dialog off here keeps an empty window from being created
+		// and shown until the removal runs.
+		if (options == null) {
+			restoredWithoutOptions = true;
+			setShowsDialog(false);
 			dismiss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated dialog has no options, title or activity to fill the list with, and no dialog
+		// window; it is already being removed, so it gets no view at all.
+		if (restoredWithoutOptions)
+			return null;
+
 		View view = inflater.inflate(R.layout.display_choose_window, container, false);
 
 		// Drops the window's title bar; the title is shown by the layout's own text view instead.
